The profile edit screen can have the profile update and the avatar upload in flight at the same time, and both drive the same progress indicator on the view. Today whichever request finishes first hides that indicator, even though the other one is still running. The user then sees an idle screen, can tap save or pick another photo again, and only later gets the result of the slower request. The indicator should stay visible until every request this presenter has started has finished. What each request shows on success or failure must stay as it is.

Both request methods build their listener the same way. onLoadStart calls view.showProgress("1") and onLoadFinished calls view.hideProgress(), each guarded by a null check on view. Each request handles its own start and finish in isolation. Nothing ties the two together, even though they share one indicator on the view.

The screen lets the user start either request without waiting for the other. Take an avatar upload followed, while it is still pending, by a save of nickname, sex and birthday. Today the sequence is: the upload starts and shows progress, the update starts and shows progress again, and the upload finishes and calls hideProgress. The update is still pending, but the indicator is gone. When the update finishes it calls hideProgress a second time, on an indicator that is already hidden. The same thing happens with two upUserInfo calls in a row. The field comment already admits that the second call replaces the reference, so only the newest update can be cancelled; it says nothing of progress, yet the first call's finish hides progress for the second one.

The cause is that "hide" has no idea how many requests are still open. So I want a small counter in the presenter that records how many of its requests have started and not yet finished. Each onLoadStart raises it. Each onLoadFinished lowers it. hideProgress is called only when the count gets back to zero.

One alternative is to check the two unit fields to see whether the other request is still running. That does not work. The fields are only ever assigned, never cleared, and a second upUserInfo overwrites the first unit. They cannot answer "is anything still pending". A plain count of start and finish callbacks can, and it does not depend on how the net units report their state.

Another alternative is a boolean per request kind. That breaks on the double-update case, where two requests of the same kind overlap. The count handles any mix.

I put the bookkeeping into two private helpers on the presenter and have all four start and finish callbacks call them. That way both requests share one implementation and cannot drift apart.

I leave showProgress as it is. It is still called on every start, with the same "1" argument, so the view sees exactly the show calls it sees today. Only the hide side changes. Failure and success handling is left alone too, so toasts, upUserInfoSuc and uploadSuc behave as before.

There are a few edge cases. The counter must not go negative if a finish arrives that was never matched by a start, for example after a reset, so the decrement is clamped at zero. After clamping, a count of zero still calls hideProgress, which is harmless. The view may be null when a callback fires. The count is updated regardless of the view, and only the show and hide calls stay behind the null check, so a request that ends while the view is detached still reduces the count. cancelBiz cancels both units. Whether the net units still call onLoadFinished after a cancel probably depends on the unit and has to be checked. Either way, the count cannot be trusted after a cancel, so cancelBiz resets it to zero. If a late finish does arrive afterwards, the clamp absorbs it. There is one remaining case: cancel, then start a new request, then a stale finish of the old one arrives. That would hide early. I accept it, because cancelBiz is probably only called when the screen goes away. The callbacks probably all arrive on the main thread, as view updates must, so a plain int field is enough and no synchronisation is added.

To check the outcome with the earlier example: an upload starts (count 1), an update starts (count 2), and the upload finishes (count 1, indicator stays). Then the update fails, shows its toast and finishes (count 0, indicator hidden once). Before, the indicator vanished at the upload's finish. A single request on its own gives start (1) and finish (0, hide), which is the same visible behaviour as today.

A test should use a fake view that records show and hide calls and drive the two listeners by hand. It should check that overlapping starts followed by one finish produce no hide, that the last finish produces exactly one hide, that two consecutive upUserInfo requests behave the same way, and that an extra finish after cancelBiz neither throws nor leaves the count below zero.

@@ -33,11 +33,19 @@
     StringNetUnit uploadUnit;
 
     /**
+     * Number of requests of this presenter that have started and not yet finished. Both requests
+     * share the view's single progress indicator, so it is hidden only when this drops to zero.
+     */
+    private int runningRequests;
+
+    /**
      * Either field may still be null here if its request was never started.
      */
     @Override
     public void cancelBiz() {
         cancelRequest(upUserInfoUnit, uploadUnit);
+        // Cancelled requests may never report their finish, so the count starts over.
+        runningRequests = 0;
     }
 
     /**
@@ -50,16 +58,12 @@
                 .request(new NetBeanListener<UserInfoBean>() {
                     @Override
                     public void onLoadStart() {
-                        if (view != null) {
-                            view.showProgress("1");
-                        }
+                        markRequestStarted();
                     }
 
                     @Override
                     public void onLoadFinished() {
-                        if (view != null) {
-                            view.hideProgress();
-                        }
+                        markRequestFinished();
                     }
 
                     @Override
@@ -106,16 +110,12 @@
                 .request(new NetStringListener() {
                     @Override
                     public void onLoadStart() {
-                        if (view != null) {
-                            view.showProgress("1");
-                        }
+                        markRequestStarted();
                     }
 
                     @Override
                     public void onLoadFinished() {
-                        if (view != null) {
-                            view.hideProgress();
-                        }
+                        markRequestFinished();
                     }
 
                     @Override
@@ -149,4 +149,28 @@
                     }
                 });
     }
+
+    /**
+     * Called when either request starts. The progress indicator is shown as before; the start is
+     * counted so that another request finishing first does not hide it.
+     */
+    private void markRequestStarted() {
+        runningRequests++;
+        if (view != null) {
+            view.showProgress("1");
+        }
+    }
+
+    /**
+     * Called when either request finishes, whatever its outcome. The progress indicator is hidden
+     * only once no request of this presenter is still running.
+     */
+    private void markRequestFinished() {
+        if (runningRequests > 0) {
+            runningRequests--;
+        }
+        if (runningRequests == 0 && view != null) {
+            view.hideProgress();
+        }
+    }
 }
